A JigsawQuantity records an amount, its coverage and how it was interpolated. However, it offers nothing for turning several of them into one. Anyone who totals, averages or takes the extreme of a run of readings has to rebuild the coverage and interpolation flags by hand. Each caller can easily do this differently, and parts with no data can leak NaN into the result.

Callers should be able to total, average (weighting each part by its coverage) and take the maximum or minimum of a set of quantities. The result should carry an honest combined coverage and the union of the interpolation flags. Quantities should also be able to answer directly whether they are missing, sufficient or complete under the current thresholds, instead of only hinting at it through the brackets in toString.

The class is a small value holder: a double amount, a float coverage and an int of bit flags for spatial and temporal interpolation. Its only interpretation of coverage lives inside toString. There, DEVOID, missingThreshold, a fixed 0.5 band and sufficientThreshold choose which brackets go around the formatted amount. The thresholds are documented as "at and below" for missing and "at and above" for sufficient, but no method exposes that judgement. A caller wanting to know whether a value is usable has to compare getCoverage against getMissingThreshold or getSufficientThreshold itself.

The larger gap is aggregation. The program deals in weather series, so wind runs, extremes of wind speed and minima held in stores all derive one quantity from many. Nothing here describes how coverage and the interpolation flags should carry through such a step. The wind code scales an existing quantity's amount in place through setAmount and keeps the coverage as it was. Anything more involved than scaling has no shared rule, and every such place would invent its own answer to three questions: what the coverage of a total is, what happens to parts whose amount is NaN, and whether a result built partly from interpolated parts counts as interpolated.

I want to settle those three questions once, in the class that owns the meaning of coverage. The combined coverage should be the mean coverage of the parts. A part with no usable data counts as DEVOID. A usable part has a coverage above DEVOID and an amount that is not NaN. This keeps the combined coverage in the same units as a single reading. When every part is complete, the sum of coverages is exactly the part count, so the division gives exactly 1.0f. That matters because callers compare coverage against 1.0f with ==. I accumulate in a double and clamp at COMPLETE, so rounding over many fractional coverages cannot push the result past 1.

The interpolation flags of the result should be the bitwise OR of the flags of the contributing parts. The constants are already distinct bits and the getters already test them with &, so OR is the natural union. Parts with no data contribute no flags, because they contribute nothing to the amount either. The comment above the flag constants should say that aggregates combine flags this way. The constructor can only build a derivation from two booleans, so I add a private constructor that takes the derivation int directly. It has three parameters, so it cannot clash with the public four-argument one that callers use with literals such as (Double.NaN, 0.0f, false, false).

For the amounts, I offer sum, mean, maximum and minimum as static varargs methods. Sum adds the amounts of the usable parts. I deliberately do not scale the total up to make up for missing parts. The coverage already reports how much of the set is behind the total, and an extrapolated total would quietly turn measurements into estimates. Mean weights each usable amount by its coverage, so a half-covered hourly mean pulls less than a complete one. Maximum and minimum pick the extreme among usable parts. All four report the same aggregate coverage and flags, because an extreme found in half the data is as uncertain as a total found in half the data.

I considered an instance method such as add(other) that folds quantities pairwise. It does not work for mean or coverage. A pairwise mean of coverages is not the mean over the whole set unless each step carries a count, and that count would have to live in the object. Static methods over the whole array keep the object as it is. They also match how callers hold data: the class documentation already suggests filling arrays of JigsawQuantity with EMPTY.

EMPTY shapes the edge cases. When no part holds data, the result has amount NaN, coverage DEVOID and no flags, just like EMPTY. But I return a fresh instance, never EMPTY itself, because setAmount throws UnsupportedOperationException on EMPTY. A caller that scales a total in place, as the wind code does, would otherwise fail on an empty interval. An empty array is handled before the coverage helper runs, since dividing by zero parts would make the coverage NaN. An array filled with EMPTY gives coverage 0 and amount NaN. toString then prints the missing string, as it would for EMPTY.

For the classification methods, isMissing is true when the quantity has no usable data or its coverage is at or below missingThreshold. isSufficient is true when it has data and its coverage is at or above sufficientThreshold. isComplete is true when it has data and its coverage reaches COMPLETE. These follow the wording of the threshold documentation and setThresholds. Because setThresholds keeps missingThreshold no greater than sufficientThreshold, a quantity can be both missing and sufficient only when the two thresholds are equal and the coverage sits exactly on them. I leave that to the documented meanings and do not pick a winner.

I leave toString untouched. Its bands use <= sufficientThreshold for the square brackets, so a coverage exactly on the sufficient threshold prints as [x] while isSufficient reports true. Changing the printed form would alter output that other code returns as text, such as readings rendered for display. The output should stay as it is, and the new predicates follow the documented thresholds.

Here is a worked example. Take a sum of two parts, one with amount 2.0 and coverage 1.0, the other EMPTY. Today a caller adding getAmount values by hand gets NaN, because 2.0 plus NaN is NaN, and then has to decide on a coverage. With the new sum the amount is 2.0 and the coverage is (1.0 + 0) / 2 = 0.5. toString prints "(2)", because 0.5 passes the coverage <= 0.5 test and the formatter drops the zero fraction. isMissing is false under the default 0.25, and isSufficient is false under the default 0.75.

Here is a second example. Take a mean of amount 10 at coverage 1.0 and amount 20 at coverage 0.5, with neither interpolated except the second, which is spatially interpolated. The weighted mean is (10·1.0 + 20·0.5) / 1.5 = 13.333…, and the coverage is 0.75. toString prints "[13.333]", since 0.75 <= 0.75 and the formatter keeps three decimals. isSufficient is true, isSpatiallyInterpolated is true and isTemporallyInterpolated is false. Taking the maximum of the same pair gives amount 20 with the same coverage and flags, and the minimum gives 10.

Tests should pin down several things. A set of complete parts must give a coverage of exactly COMPLETE, so that == 1.0f comparisons still hold. An all-EMPTY set and an empty argument list must both give NaN with DEVOID coverage, and the result must accept setAmount. NaN amounts carrying nonzero coverage must be ignored and counted as DEVOID. Flags must combine only from usable parts. The coverage weighting in mean needs a check, as does the behaviour of the three predicates at exactly the threshold values after setThresholds. The existing tests on toString, the interpolation getters and rejected thresholds must stay as they are, since none of that behaviour moves.

@@ -3,7 +3,11 @@
 import java.text.NumberFormat;
 
 /** This class represents a data amount together with its coverage, that is the fraction
-  * of the data it is based on, and whether it was interpolated spatially or temporally. */
+  * of the data it is based on, and whether it was interpolated spatially or temporally.
+  * <P>Several quantities can be combined with <code>sum</code>, <code>mean</code>,
+  * <code>maximum</code> and <code>minimum</code>. The coverage of a combined quantity is the
+  * mean coverage of its parts, counting parts without data as <code>DEVOID</code>, and it is
+  * interpolated in every way that any part holding data was. */
 public class JigsawQuantity {
 
   /** Coverage of a quantity with complete data. */
@@ -41,7 +45,7 @@
   }
   /**
    * Interpolation kinds are distinct bits so both can be recorded at once. Spatial plus temporal
-   * gives 3.
+   * gives 3. Combined quantities join the flags of their parts with a bitwise or.
    */
   protected static final int UNINTERPOLATED = 0;
   protected static final int TEMPORALLYINTERPOLATED = 1;
@@ -105,15 +109,34 @@
       derivation += TEMPORALLYINTERPOLATED;
   }
 
+  /** Allocates a quantity with the interpolation flags already combined into one value. */
+  private JigsawQuantity(double amount, float coverage, int derivation) {
+    this.amount = amount;
+    this.coverage = coverage;
+    this.derivation = derivation;
+  }
+
   public boolean isTemporallyInterpolated() { return ((derivation & TEMPORALLYINTERPOLATED)!=0); }
   public boolean isSpatiallyInterpolated() { return ((derivation & SPATIALLYINTERPOLATED)!=0); }
   /** Get the coverage fraction for the data amount. */
   public float getCoverage() { return (coverage); }
 
+  /** Whether this quantity counts as missing: it holds no usable amount, or its coverage is at
+    * or below the missing threshold. */
+  public boolean isMissing() { return (!hasData() || coverage <= missingThreshold); }
+  /** Whether this quantity holds a usable amount whose coverage is at or above the sufficient
+    * threshold. */
+  public boolean isSufficient() { return (hasData() && coverage >= sufficientThreshold); }
+  /** Whether this quantity holds a usable amount based on complete data. */
+  public boolean isComplete() { return (hasData() && coverage >= COMPLETE); }
+
   /** Return the quantity amount.
     * @return  the double type quantity amount.
     */
   public double getAmount () { return (amount); }
+
+  /** Whether this quantity holds a usable amount, that is a number with some coverage. */
+  private boolean hasData() { return (coverage > DEVOID && !Double.isNaN(amount)); }
 
   /**
    * Instances are mutable through this setter, except the shared EMPTY constant, which refuses.
@@ -122,6 +145,41 @@
     if (this == EMPTY) throw new UnsupportedOperationException("JigsawQuantity.EMPTY is shared and cannot change");
     this.amount = amount;
   }
+
+  /** Returns the total of the amounts of the parts holding data. The total is not scaled up for
+    * missing parts; the coverage of the result shows how much of the set it rests on.
+    * The result is never the shared <code>EMPTY</code>, so it may always be changed. */
+  public static JigsawQuantity sum(JigsawQuantity... parts) {
+    if (parts.length == 0)
+      return (new JigsawQuantity(Double.NaN, DEVOID, UNINTERPOLATED));
+    double total = 0.0;
+    boolean found = false;
+    for (JigsawQuantity part : parts)
+      if (part.hasData()) {
+        total += part.amount;
+        found = true;
+      }
+    return (new JigsawQuantity(found ? total : Double.NaN, aggregateCoverage(parts), aggregateDerivation(parts)));
+  }
+
+  /** Returns the mean of the amounts of the parts holding data, each weighted by its coverage. */
+  public static JigsawQuantity mean(JigsawQuantity... parts) {
+    if (parts.length == 0)
+      return (new JigsawQuantity(Double.NaN, DEVOID, UNINTERPOLATED));
+    double weighted = 0.0;
+    double weights = 0.0;
+    for (JigsawQuantity part : parts)
+      if (part.hasData()) {
+        weighted += part.amount * part.coverage;
+        weights += part.coverage;
+      }
+    return (new JigsawQuantity(weights > 0.0 ? weighted / weights : Double.NaN, aggregateCoverage(parts), aggregateDerivation(parts)));
+  }
+
+  /** Returns the highest amount among the parts holding data. */
+  public static JigsawQuantity maximum(JigsawQuantity... parts) { return (extreme(parts, true)); }
+  /** Returns the lowest amount among the parts holding data. */
+  public static JigsawQuantity minimum(JigsawQuantity... parts) { return (extreme(parts, false)); }
 
   public String toString() {
     // The brackets around the amount show how low its coverage is
@@ -148,4 +206,35 @@
       return(amountString);
   }
 
+  /** Picks the highest or lowest amount among the parts holding data. */
+  private static JigsawQuantity extreme(JigsawQuantity[] parts, boolean highest) {
+    if (parts.length == 0)
+      return (new JigsawQuantity(Double.NaN, DEVOID, UNINTERPOLATED));
+    double result = Double.NaN;
+    for (JigsawQuantity part : parts)
+      if (part.hasData()
+          && (Double.isNaN(result) || (highest ? part.amount > result : part.amount < result)))
+        result = part.amount;
+    return (new JigsawQuantity(result, aggregateCoverage(parts), aggregateDerivation(parts)));
+  }
+
+  /** The mean coverage of a non-empty set of parts, counting parts without data as DEVOID. */
+  private static float aggregateCoverage(JigsawQuantity[] parts) {
+    double total = 0.0;
+    for (JigsawQuantity part : parts)
+      if (part.hasData())
+        total += part.coverage;
+    float result = (float) (total / parts.length);
+    return (result > COMPLETE ? COMPLETE : result);
+  }
+
+  /** The interpolation flags of all parts holding data, joined together. */
+  private static int aggregateDerivation(JigsawQuantity[] parts) {
+    int result = UNINTERPOLATED;
+    for (JigsawQuantity part : parts)
+      if (part.hasData())
+        result |= part.derivation;
+    return (result);
+  }
+
 }
